The detail-list row binding for music tracks is harder to follow than it should be. It fetches the same list item several times and repeats a long colour lookup for each of the three text views in both the playing and not-playing branches. It also spreads the wave-indicator handling across a reset at the top, a visibility switch in one branch and the animation start inside it. I would like this binding reorganised so that each concern is handled in one place. Behaviour must not change: the same colours, the same wave visibility and the same animation, for every row and player state.

Today `bindItem` does four jobs inline. It fills the number, title and artist. It resets the wave image to the static `playing_1` frame and hides it. It asks `MusicPlayerManager` whether this row is the current track. Then it colours the three text views and handles the wave. The row's item is read with `data.get(position)` three times. Each branch writes `holder.mX.setTextColor(ContextCompat.getColor(context, R.color...))` three times, and only the colour resource differs. That makes six nearly identical long lines.

The wave logic is the part I find hardest to read. Hiding and resetting happen before the query. Showing the wave happens in the current-track branch. The animation swap is nested one level deeper. To see what a paused current row looks like, a reader has to follow the static frame from the top of the method to the point where no animation replaces it. The comment for that case sits far from the reset it depends on.

I want a single local for the item, `music`. Colour application moves into a small private helper that takes the holder and three colour resource ids. The two branches then become one call each, and they differ only in which resources they pass. That keeps the choice of colours visible at the call site. A quick reader sees both palettes side by side, including that the selected state reuses `musicdetaillistadapter_singer_select` for the position number while the normal state uses `musicdetaillistadapter_singer_id`.

One alternative the code suggests is a helper on `ViewHolder` itself, since it already holds the three text views. That helper would need the adapter's `context` from inside the inner class. Depending on how `BaseRecyclerAdapter` declares that field, and whether `BaseViewHolder` has a member of the same name, this could resolve in surprising ways. A private adapter method uses `context` exactly as `bindItem` does now, so it carries no such risk. I annotate the parameters with `@ColorRes` so lint catches a colour value passed where a resource id belongs. That needs one import from androidx.annotation, which comes in with the androidx core library the file already uses.

The wave handling moves into a second helper that takes the holder, whether the row is current, and whether it should animate. It sets the static frame and sets visibility to VISIBLE for the current row and GONE for all others. If the row should animate, it swaps in `music_animation` and starts it. The comments about replacing leftover animation and about the required `AnimationDrawable` type move with the code they describe. I also mend the class comment, which says `bindItem` "first" resets each row to a not-playing look. After the change the colours are chosen per branch and the wave is reset inside the helper, so I reword it to describe the helpers.

Order of calls to the player matters more than order of view writes. Today `theSamePlayMusic` is always called, and `isMusicPlayingCommand` is called only when the row is current. I keep that. The query result goes into `current`, and the animate flag is computed as `current && player.isMusicPlayingCommand()`, so short-circuiting skips the second query for other rows just as the nested `if` did. I also take `MusicPlayerManager.getInstance()` once into a local. That is purely for readability; it is still queried at bind time, so the comment about the highlight following the player only on rebind stays true.

The view writes do move. The reset and hide now run after the colours rather than before the query. The final state of every view is still the same: the image ends as `playing_1` or the started animation, visibility ends VISIBLE or GONE, and text colours depend only on `current`. Nothing reads these views in between. Within the wave helper I set the image before the visibility, the reverse of today's order, which also leaves the same end state.

Take position 2 where the item is the current track and playback is running. Today the row shows "3" and the title and artist in the select colours. The position number is in `singer_select`, and the wave is visible and animating. With the new lines, `current` is true and the animate flag is true. The helpers apply the same three select resources, show the wave and start `music_animation`, so the row looks the same. For the same row while paused, the flag is false. The wave stays visible on the static `playing_1` frame, as it does today.

For a non-current row at position 0, today the row shows "1" in `singer_id`, with the title and artist in their normal colours and the wave hidden. It is reset even if the recycled holder was animating before. With the new lines, `current` is false, so `isMusicPlayingCommand` is not called. The normal resources are applied, and the wave helper resets the image and sets it to GONE. The leftover `AnimationDrawable` is still replaced by the static frame, as the old reset did.

Callers only construct the adapter with an activity context and keep it in a field. No public signature changes: `createViewHolder`, `bindItem`, `getLayoutId`, `getItemViewType` and the `ViewHolder` fields stay as they are. A test should bind a current playing row, a current paused row and a non-current row into a holder that was previously animating. It should assert the text colours, the wave visibility and whether the drawable is a running `AnimationDrawable`. It should also check that `isMusicPlayingCommand` is never called for non-current rows.

@@ -1,7 +1,7 @@
 /*
  * Binds MusicInfo tracks into detail list rows and marks the track the player reports as current.
- * bindItem first resets each row to a not-playing look, with the static wave image hidden. For the
- * current track it then switches the colours and shows the wave. It swaps in the animated drawable
+ * bindItem picks the selected or normal colours for each row and then lets bindWave reset the wave
+ * image to its static frame, shown only for the current track. The animated drawable is swapped in
  * only while playback is running.
  */
 package com.quavidex.cvoice2.functionmusic.adapter;
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import app.music.platform.MusicPlayerManager;
@@ -38,34 +39,50 @@
     public void bindItem(ViewHolder holder, int position) {
         // The number is 1-based: position 0 shows "1".
         holder.mTvPosition.setText((position + 1) + "");
-        holder.mTvSongs.setText(data.get(position).getTitle());
-        String artist = data.get(position).getArtist();
+        MusicInfo music = data.get(position);
+        holder.mTvSongs.setText(music.getTitle());
+        String artist = music.getArtist();
         holder.mTvArtist.setText(artist);
         holder.mTvArtist.setVisibility(TextUtils.isEmpty(artist) ? View.GONE : View.VISIBLE);
-        // Resetting to the static image on every bind replaces any animation left over from this
-        // holder's previous row.
-        holder.mImgFlash.setVisibility(View.GONE);
-        holder.mImgFlash.setImageResource(R.mipmap.playing_1);
 
         // This queries the manager directly at bind time, so the highlight follows the player only
         // when rows are bound again.
-        if (MusicPlayerManager.getInstance().theSamePlayMusic(data.get(position))) {
+        MusicPlayerManager player = MusicPlayerManager.getInstance();
+        boolean current = player.theSamePlayMusic(music);
+        if (current) {
             //播放中
-            holder.mTvSongs.setTextColor(ContextCompat.getColor(context, R.color.musicdetaillistadapter_songname_select));
-            holder.mTvArtist.setTextColor(ContextCompat.getColor(context, R.color.musicdetaillistadapter_singer_select));
-            holder.mTvPosition.setTextColor(ContextCompat.getColor(context, R.color.musicdetaillistadapter_singer_select));
-            holder.mImgFlash.setVisibility(View.VISIBLE);         //音波
-            // When paused, the static image set above stays, so the wave is visible but does not
-            // move. The cast below requires music_animation to be an AnimationDrawable.
-            if (MusicPlayerManager.getInstance().isMusicPlayingCommand()) {
-                holder.mImgFlash.setImageResource(R.drawable.music_animation);
-                ((AnimationDrawable) holder.mImgFlash.getDrawable()).start();
-            }
+            applyTextColors(holder, R.color.musicdetaillistadapter_songname_select,
+                    R.color.musicdetaillistadapter_singer_select,
+                    R.color.musicdetaillistadapter_singer_select);
         } else {
             //未播放
-            holder.mTvSongs.setTextColor(ContextCompat.getColor(context, R.color.musicdetaillistadapter_songname_normal));
-            holder.mTvArtist.setTextColor(ContextCompat.getColor(context, R.color.musicdetaillistadapter_singer_normal));
-            holder.mTvPosition.setTextColor(ContextCompat.getColor(context, R.color.musicdetaillistadapter_singer_id));
+            applyTextColors(holder, R.color.musicdetaillistadapter_songname_normal,
+                    R.color.musicdetaillistadapter_singer_normal,
+                    R.color.musicdetaillistadapter_singer_id);
+        }
+        // The playing state is only asked for the current track.
+        bindWave(holder, current, current && player.isMusicPlayingCommand());
+    }
+
+    private void applyTextColors(ViewHolder holder, @ColorRes int songColor,
+                                 @ColorRes int artistColor, @ColorRes int positionColor) {
+        holder.mTvSongs.setTextColor(ContextCompat.getColor(context, songColor));
+        holder.mTvArtist.setTextColor(ContextCompat.getColor(context, artistColor));
+        holder.mTvPosition.setTextColor(ContextCompat.getColor(context, positionColor));
+    }
+
+    /**
+     * Resetting to the static image on every bind replaces any animation left over from this
+     * holder's previous row. The wave is shown only for the current track; when paused, the static
+     * image stays, so the wave is visible but does not move. The cast below requires
+     * music_animation to be an AnimationDrawable.
+     */
+    private void bindWave(ViewHolder holder, boolean current, boolean playing) {
+        holder.mImgFlash.setImageResource(R.mipmap.playing_1);
+        holder.mImgFlash.setVisibility(current ? View.VISIBLE : View.GONE);         //音波
+        if (playing) {
+            holder.mImgFlash.setImageResource(R.drawable.music_animation);
+            ((AnimationDrawable) holder.mImgFlash.getDrawable()).start();
         }
     }
 
